The login token lookup still falls back to two legacy files on every call when the new token storage is empty, and nothing ever moves a legacy token into the new storage. One of those files sits on external storage. A user whose token exists only there effectively loses their saved login once the external storage permission is revoked, or when that file goes away. We need a way for the app to carry a legacy token over into the new storage once. It must leave today's lookup result and save path unchanged, and it must not touch the legacy files.

Today `getLoginToken` asks `R2NewLoginTokenUtil.getLoginToken` first. Only when that gives an empty value does it try the app-private file through `getEncryptedTokenFromAppFile`, and then the external file through `getEncryptedTokenFromExSdCard`. Saving always goes to the new storage, so a token that exists only in a legacy file stays there. Every later lookup has to reach it by reading and decoding that file again.

The external branch is the fragile one. `getEncryptedTokenFromExSdCard` returns null when `R2PermissionUtil.isAccessExternalStoragePermissionGranted` is false, and "" when reading fails. A user whose only copy of the token is the external file can still log in with it as long as the permission holds. Once the permission goes, the token is gone from the app's point of view, even though nothing about the login itself changed.

What is missing is a one-time migration. It should read the legacy chain once and write the result into the new storage through the same `R2NewLoginTokenUtil.saveOrUpdateLoginToken` that normal saving already uses. I want it as its own public method, `migrateLegacyLoginToken(Context)`, rather than hidden inside `getLoginToken`. Callers and tests, for example one that expects "token-2" from the legacy chain, rely on `getLoginToken` being a pure read, so it should stay one. The app can call the migration at startup or after login, at a moment it chooses.

One tempting option is to make `getLoginToken` write through whenever a legacy source wins. I reject it because it silently changes a getter into something that mutates storage. After such a write the new storage would shadow any later change to a legacy file, and that is a visible change in what a lookup returns. Deleting the legacy files after migrating is also out. The file has no way to do that today, and leaving them in place keeps older code paths and saved data untouched.

To avoid writing the fallback order twice, I pull the "app file first, then external file" sequence out of `getLoginToken` into a private `getLegacyToken`. `getLoginToken` then calls it inside the same `TextUtils.isEmpty` check. It still assigns whatever comes back, including null when both legacy sources come up empty and the permission is missing. So its result for every input is exactly what it is now, and so is its catch-all turning exceptions into "".

The migration method first checks the new storage. If `R2NewLoginTokenUtil.getLoginToken` already returns something non-empty, that value wins in `getLoginToken` anyway, so the method returns false and writes nothing. Overwriting a newer token with a stale legacy one would log the user in with old credentials. Next it reads `getLegacyToken`. An empty or null result, which covers missing files, a missing permission, a read failure and a failed decode through `decryptToken`, gives false. Otherwise it saves the token and reads it back, and it returns true only if the read-back equals what it wrote. That way a true answer always means the next lookup will no longer depend on the legacy files. Any exception is printed and gives false, which matches how the rest of the file swallows failures.

Take the case where the new storage is empty and the app file decodes to "token-2". Today `getLoginToken` returns "token-2" on every call by reading the app file each time. With the migration, `migrateLegacyLoginToken` returns true and stores "token-2". `getLoginToken` still returns "token-2", now from the new storage on its first step. Now take a user whose token sits only in the external file, and who later loses the permission. Today a lookup after the revocation yields null. After an earlier successful migration it yields the stored token. If the new storage already holds "abc", the migration returns false and the store keeps "abc".

A few other changes follow from this. The header comment says the legacy files are only ever read here. That is still true, but it should now mention that a token can be copied forward once. The comment in `getEncryptedTokenFromExSdCard` claims only `getLoginToken` treats null and "" alike, and the migration relies on the same equivalence, so that sentence needs to name both. The new method logs through `R2Logger.i` the same way `getLoginToken` does.

Tests should pin down the following. With an empty new storage and a legacy app-file token, the migration returns true, and afterwards `getLoginToken` returns the same value even once the legacy file is cleared. With a non-empty new storage, the migration returns false and leaves the stored value alone. With no legacy token at all, it returns false and stores nothing. `getLoginToken` called without any migration must keep returning exactly what the existing login and registration tests expect.

@@ -2,6 +2,8 @@
  * Resolves the login token by trying R2NewLoginTokenUtil first, then a legacy app-private file,
  * then a legacy external file. Legacy values are decoded with LocalDataProtection.decrypt_base64.
  * Saving goes only through R2NewLoginTokenUtil, so the legacy files are only ever read here.
+ * migrateLegacyLoginToken copies a legacy token into the new storage once, so later lookups no
+ * longer depend on the legacy files or on the external storage permission.
  */
 package com.evrania.sdk.common.utils;
 
@@ -24,11 +26,8 @@
             // try to get from the new token storage
             token = R2NewLoginTokenUtil.getLoginToken(context);
             if(TextUtils.isEmpty(token)) {
-                // get from App file
-                token = getEncryptedTokenFromAppFile(context);
-                if(TextUtils.isEmpty(token)) {
-                    token = getEncryptedTokenFromExSdCard(context);
-                }
+                // fall back to the legacy files
+                token = getLegacyToken(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,6 +40,49 @@
     public static void saveOrUpdateLoginToken(Context context, final String token) {
         // save to the new token storage
         R2NewLoginTokenUtil.saveOrUpdateLoginToken(context, token);
+    }
+
+    /**
+     * Copies a token found only in the legacy files into the new token storage. Nothing is
+     * written when the new storage already holds a token or no legacy token can be read. The
+     * legacy files are left in place. Returns true only when a token was written and reads back
+     * from the new storage unchanged; any exception gives false.
+     */
+    public static boolean migrateLegacyLoginToken(Context context) {
+        R2Logger.i("R2LoginTokenUtil.migrateLegacyLoginToken(...) called");
+
+        try {
+            if(!TextUtils.isEmpty(R2NewLoginTokenUtil.getLoginToken(context))) {
+                // the new storage already wins in getLoginToken, nothing to migrate
+                return false;
+            }
+
+            String legacyToken = getLegacyToken(context);
+            if(TextUtils.isEmpty(legacyToken)) {
+                return false;
+            }
+
+            // save to the new token storage
+            R2NewLoginTokenUtil.saveOrUpdateLoginToken(context, legacyToken);
+
+            return legacyToken.equals(R2NewLoginTokenUtil.getLoginToken(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the legacy app file first and the legacy external file second. May return null or "".
+     */
+    private static String getLegacyToken(Context context) {
+        // get from App file
+        String token = getEncryptedTokenFromAppFile(context);
+        if(TextUtils.isEmpty(token)) {
+            token = getEncryptedTokenFromExSdCard(context);
+        }
+
+        return token;
     }
 
     /**
@@ -81,8 +123,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed read gives "" while a missing permission gives null; getLoginToken treats
-            // both as empty.
+            // A failed read gives "" while a missing permission gives null; getLoginToken and
+            // migrateLegacyLoginToken treat both as empty.
             token = "";
         }
 
